The picker tests only check the album collage limit from one side. Seventeen photos with tool 3 are refused, but nothing shows that exactly sixteen, the limit itself, still get through. An off-by-one in the count check would therefore go unnoticed. The refusal test also does not check that a refused selection leaves the recent list untouched, so a picker that records the photos before it checks the count would pass. Both sides of the boundary need coverage, and the refusal case should prove that it has no side effects.

The refusal test builds the picker with tool 3 and seventeen nonexistent file uris, clicks Next, and asserts two things: the latest toast reads "相册拼图最多 16 张，请先移除部分照片", and no activity was started. Its own comment says sixteen is the limit for tool 3, so 17 is one too many. That pins down the value just above the limit and nothing else. If the check in the activity were written as "size >= 16" instead of "size > 16", seventeen would still be refused and the test would still pass, while a user with exactly sixteen photos would be wrongly blocked. The boundary value is the one that tells those two conditions apart, and no test covers it today.

Under the present lines, sixteen photos with tool 3 are simply never tried. With the new test, sixteen readable photos go through the same flow as the first test: wait for the grid to hold 16 entries, click Next, wait for a started activity. Under a correct "greater than sixteen" check this passes. Under a wrong "at least sixteen" check the await for a started activity would never succeed and the latest toast would be the limit message, so the test fails.

For this case I use readable photos made with ToolTestPhotos.photo, not fake paths. The first test's name says Next checks the files, so the picker probably refuses unreadable photos for a different reason once the count is within range. With fake paths, the sixteen-photo case could fail or pass for reasons that have nothing to do with the limit. Each photo gets its own name, "p0.jpg" up to "p15.jpg", so the files don't overwrite each other.

I don't know which activity tool 3 opens, so I don't assert a class name the way the first test asserts ImageCompressionActivity. I do assert that the forwarded "uris" extra equals the sixteen uris in order. The picker probably uses that extra for every tool, and order matters even more for a collage. I also assert that the latest toast is not the limit message. assertNotEquals copes with a null toast, which is the likely value when nothing was shown, so the check holds whether or not some unrelated toast appears. That needs a new static import of assertNotEquals.

The recent list gets the same check as in the first test. It is parsed from the "recent" string in the "image_tools" prefs and should hold 16 entries. The last one, at index 15, should carry tool 3, which shows the tool id is recorded per entry and not only for the first one.

On the refusal side, I add a check that the recent list is still empty after the refused click. It is read with the same "[]" default, so the length should be 0. A picker that writes recent entries before it checks the count would show the toast and start nothing, yet leave seventeen phantom entries in the recent list. Today that would pass. Robolectric gives each test a fresh application, so the entries from the first test do not leak into this one, and asserting 0 is sound. The existing toast and null-activity assertions stay exactly as they are. The new check is placed after them, so this test still asserts right after the click without waiting, as its comment says.

The header comment describes the suite. Its last sentence covers only seventeen photos showing a toast and starting nothing, which becomes incomplete. I extend it to say that the refusal also records nothing, and that sixteen photos, the limit itself, are accepted.

The new test sits between the two existing ones and reuses their style: the same builder call with "tool" and "initial_uris" extras, and the same awaits on grid count and peekNextStartedActivity. The limit message is repeated as a literal, like the existing test does. No production code is touched and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ToolPhotoPickerActivity. With tool 2 and two readable photos, Next records
  * both in the image_tools recent prefs and starts ImageCompressionActivity with the same uris in
- * order. With tool 3 and seventeen photos, Next shows a toast and starts nothing.
+ * order. With tool 3 and seventeen photos, Next shows a toast, records nothing and starts nothing,
+ * while exactly sixteen photos, the limit itself, are accepted and forwarded in order.
  */
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void theAlbumCollageAcceptsExactlySixteenPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> uris = new ArrayList<>();
+        // Sixteen is the limit itself, so it must still pass; the photos are readable so only the
+        // count is under test.
+        for (int i = 0; i < 16; i++) uris.add(ToolTestPhotos.photo(app, "p" + i + ".jpg", 40, 30));
+        ToolPhotoPickerActivity activity = Robolectric.buildActivity(ToolPhotoPickerActivity.class,
+                new Intent(app, ToolPhotoPickerActivity.class).putExtra("tool", 3).putStringArrayListExtra("initial_uris", uris)).setup().get();
+        ToolTestPhotos.await(() -> ((GridView) activity.findViewById(R.id.picker_grid)).getAdapter().getCount() == 16);
+
+        activity.findViewById(R.id.picker_next).performClick();
+        ToolTestPhotos.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotEquals("相册拼图最多 16 张，请先移除部分照片", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uris, next.getStringArrayListExtra("uris"));
+        JSONArray recent = new JSONArray(app.getSharedPreferences("image_tools", 0).getString("recent", "[]"));
+        assertEquals(16, recent.length());
+        assertEquals(3, recent.getJSONObject(15).getInt("tool"));
+    }
+
+    @Test
     public void theAlbumCollageRefusesMoreThanSixteenPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<String> uris = new ArrayList<>();
@@ -64,5 +87,8 @@
         // Sixteen is the limit for tool 3, so 17 is one too many.
         assertEquals("相册拼图最多 16 张，请先移除部分照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused selection must leave the recent list untouched.
+        JSONArray recent = new JSONArray(app.getSharedPreferences("image_tools", 0).getString("recent", "[]"));
+        assertEquals(0, recent.length());
     }
 }
